After a successful token refresh, the chat takes its sender UUID from the refreshed token or, if that is empty, from the local user's chat ID. When the chat ID is empty too, the sender UUID stays empty and the waiting callbacks are still told the refresh succeeded, so chat may go ahead with no sender identity. Whoever sets up the refresh handling should be able to supply a reserve sender UUID, used only when both existing sources yield nothing and in place before the callbacks hear of success. Setups that supply none must behave as they do today.

On the success path the handler applies the refreshed token, checks whether the sender UUID held by the data source is empty, and if so stores the local portal user's chat ID in its place. Then it notifies the waiting callbacks of the success. The chat ID is stored unconditionally: nothing looks at what was written, so the fallback can replace one empty value with another.

The cause is that the chain of identity sources has two links and ends silently. The object that creates this handler may well know a usable identity for the session, but the constructor accepts only the data source, so there is nowhere to put it. The callbacks make this matter: the waiting room code passes callbacks whose onSuccess carries no value or only chat history, so they probably have no way to learn that the sender is missing.

I want a third link that the creator opts into. A second constructor takes the data source and a reserve sender UUID, and the existing one delegates to it with null. That keeps every present construction compiling and gives it the same outcome, because a null reserve is never stored. A fixed default inside the handler would be simpler, but then every user without a chat ID would share one sender, which is worse than an empty one. Turning the situation into a failure is the other obvious route. It would change what current callers receive, though, and a token that refreshed properly is not a failed refresh.

The order of the sources matters. The token's own UUID comes first, the local chat ID second, the reserve last. The reserve must not overtake the chat ID, since the chat ID identifies the actual user. All of it has to finish before the success notification, because a callback may use the sender UUID immediately. I therefore put the steps in one helper, called at the point where the fallback sits now, between applying the token and notifying.

To decide whether the reserve is needed, I read the sender UUID back from the data source after storing the chat ID, using the same access the first check already uses. Testing the chat ID directly would also work, but the question that counts is whether the data source now has a sender, and reading it back answers exactly that. The check appears twice, so it gets a small method of its own. The cost is one extra read, and only on the path where the token brought no UUID.

Take a token that leaves the sender UUID as "", a local chat ID of "" and a reserve of "guest-17". Under the present lines "" is stored again and success is announced with an empty sender. Under the new lines the chat ID is stored, the second check still finds it empty, "guest-17" is stored, and then success is announced. With a chat ID of "p-204" instead, both versions end with "p-204" and the reserve is ignored.

Some edges stay as they are. If the token brings a UUID, the helper returns at once and neither the local user nor the reserve is consulted. An empty reserve counts as none, so it never overwrites anything. If the data source has no local user at all, the getChatId call fails just as it does now; the reserve covers an empty chat ID, not a missing user, and I prefer not to hide that case here. The class comment describes only the local identity as fallback, so it has to mention the reserve too.

A test should pin down the four outcomes: UUID from the token, from the chat ID, from the reserve, and still empty when no reserve is given. It should also check that the sender is already set when the success notification goes out. The code that creates the handler still has to choose a reserve and pass it in; until it does, nothing changes for users.

@@ -11,15 +11,26 @@
  * Handles the token refresh result.
  *
  * <p>After a refresh: applies the new token, falls back to the local chat
- * identity as sender UUID and notifies the callbacks waiting for a token.</p>
+ * identity and then to the optional reserve as sender UUID, and notifies the
+ * callbacks waiting for a token.</p>
  */
 public class TelevisitPubNubChatDataSource$5 extends AbstractCompleteListener {
 
   public TelevisitPubNubChatDataSource$5(TelevisitPubNubChatDataSource dataSource) {
+    this(dataSource, null);
+  }
+
+  /**
+   * @param reserveSenderUuid sender UUID to use when neither the refreshed token
+   *                          nor the local chat identity provides one, may be null
+   */
+  public TelevisitPubNubChatDataSource$5(TelevisitPubNubChatDataSource dataSource, String reserveSenderUuid) {
     super();
     this.dataSource = dataSource;
+    this.reserveSenderUuid = reserveSenderUuid;
   }
   public final TelevisitPubNubChatDataSource dataSource;
+  private final String reserveSenderUuid;
 
   @Override public Object dispatch(int action, Object... args) {
     return handle(action, args);
@@ -31,6 +42,24 @@
 
   @Override public void onFailure(Response response) {
     handle(639849, response);
+  }
+
+  private boolean isSenderUuidEmpty() {
+    return StringUtils.isEmpty((String) TelevisitPubNubChatDataSource.accessMember(414469, dataSource));
+  }
+
+  /** Fills an empty sender UUID from the local chat identity, then from the reserve. */
+  private void applyFallbackSender() {
+    if (!isSenderUuidEmpty()) {
+      return;
+    }
+    TelevisitPubNubChatDataSource.accessMember(80004, dataSource,
+        ((LocalPortalUser) TelevisitPubNubChatDataSource.accessMember(363562, dataSource)).getChatId());
+
+    // The local chat identity may be empty as well.
+    if (isSenderUuidEmpty() && !StringUtils.isEmpty(reserveSenderUuid)) {
+      TelevisitPubNubChatDataSource.accessMember(80004, dataSource, reserveSenderUuid);
+    }
   }
 
   private Object handle(int action, Object... args) {
@@ -51,11 +80,8 @@
         // Apply the refreshed token and sender UUID.
         TelevisitPubNubChatDataSource.accessMember(494449, dataSource, response);
 
-        if (StringUtils.isEmpty((String) TelevisitPubNubChatDataSource.accessMember(414469, dataSource))) {
-          // Fall back to local chat identity when the sender UUID is empty.
-          TelevisitPubNubChatDataSource.accessMember(80004, dataSource,
-              ((LocalPortalUser) TelevisitPubNubChatDataSource.accessMember(363562, dataSource)).getChatId());
-        }
+        // Make sure a sender is set before anyone is notified.
+        applyFallbackSender();
 
         // Notify waiting callbacks of the success.
         TelevisitPubNubChatDataSource.accessMember(523536, dataSource, response);
